The PIN screen repeats the same small steps in several places. The two new-password flows (create, and change after the current password is verified) each build the confirmation prompt and handle a mismatched confirmation with copied lines. The check and change modes set up the forgot-password link with the same copied block. Creating the user row also writes and saves the password in both arms of an if. Each copy has to be kept in step by hand. Please fold these together so every prompt and rule exists once, with no change to what the user sees.

The OK listener in onCreate is a small state machine, and two of its branches do almost the same job. The CREATE branch and the newPasswordMode branch both run the two-step new-password entry. On the first tap, when firstEntry is null, each branch trims the field into firstEntry, clears the field, sets the hint to "Confirm Password", sets the header to "CONFIRM PASSWORD" and calls setButtonLabel(okButton, "DONE"). On a confirmation that does not match, each branch clears the field, shows the "Entered passwords doesn't match" toast and sets the same hint and header again. So the confirmation prompt is written out four times, and the two flows can drift apart as soon as someone edits one copy of a label and not the other.

The forgot-password link has the same problem in onCreate. The CHECK branch and the _MODIFY branch each contain the same block: if new PrefUtils().getUserEmail() is not null, make forgetText VISIBLE, otherwise GONE, then register the activity as its click listener. The rule "the link is shown only when a user email is stored" is stated once in the comment above those branches but written twice in code.

The third piece is inside the CREATE save step. When Entity.query(UserEntity.class).execute() returns null, the code builds a new UserEntity, sets password to secondEntry and saves it. Otherwise it sets password to secondEntry and saves it. Both arms end in the same two statements, and the only real difference is whether a new object is created first.

For the first two, I move the repeated lines into two private helpers on the activity. bindForgetLink holds the visibility rule and the listener registration, and both mode branches call it. showConfirmPrompt clears passwordField and sets the "Confirm Password" hint and the "CONFIRM PASSWORD" header. On a first entry, each flow calls showConfirmPrompt and then setButtonLabel(okButton, "DONE"), in the same order as today. On a mismatch, each flow calls showConfirmPrompt and shows the mismatch toast. The listener is an anonymous inner class, so it can call private methods of the enclosing activity directly. Inside the helper, the activity is simply this, so bindForgetLink still passes the activity to setOnClickListener exactly as the inline code did.

I keep setButtonLabel out of showConfirmPrompt on purpose. On a mismatch the label is already "DONE", and the current code does not set it again. Folding it into the helper would post one more runOnUiThread call per wrong confirmation for no reason. Leaving it at the two first-entry call sites keeps the calls exactly as they are now.

For the save step, I create the row only when it is missing and then write the password and save once. I also reword the comment above it so it still describes what happens: a missing row is created, an existing one is reused, and either way a row ends up holding the new password. The change flow deliberately does not create a row and only updates an existing one. That asymmetry is intended, so its code stays as it is.

I also considered a bigger step: pull the whole two-step entry into one method that returns the confirmed password, or null while the flow is still collecting input, and let each branch keep only its save logic. The branches differ in more places than that design handles cleanly. The empty-confirmation toast reads "Enter confirm password" in CREATE and "Confirm password" in the change flow. CREATE binds PrefsManager when it has no preferences and creates a row, while the change flow does neither and adds a "Password changed successfully." toast. A single method would need parameters or callbacks for each of these, and it would re-indent every line of both branches. The smaller extraction removes the copies that are truly identical and leaves the real differences readable where they are.

The ten digit keys in onCreate are also wired with repetitive lines. That is a separate concern from the password flows, and folding them would not make the state machine any clearer, so I leave them alone.

One ordering detail. Today a mismatch clears the field, shows the toast, then sets the hint and header. With the helper, the field is cleared and relabelled first and then the toast appears. Everything runs on the UI thread inside the same click, so the user sees the same end state: an empty field, the "Confirm Password" hint, the "CONFIRM PASSWORD" header and the toast. No result code, intent action, message text or stored value changes.

Here is one example. In CREATE, typing "1234" and tapping OK stores firstEntry as "1234", empties the field and shows "Confirm Password", "CONFIRM PASSWORD" and "DONE", both before and after the change. Typing "1243" next makes secondEntry.equalsIgnoreCase(firstEntry) false. The field is cleared, "Entered passwords doesn't match" is shown, the hint and header are set again, and firstEntry stays "1234", so only the confirmation has to be retyped. Typing "1234" then saves it. With no user row, a new UserEntity with password "1234" is saved. With an existing row, that row's password becomes "1234" and it is saved. PrefsManager then receives "1234" and the activity finishes with RESULT_OK and an Intent named after the action, as before.

Here is a second example. In CHECK mode with a stored email, forgetText ends up VISIBLE with the activity as its listener, so tapping it still reaches onClick(View) and opens the forgot-password dialog. Without a stored email it is GONE but still gets the listener, matching the current code. In _MODIFY mode it is the same. In CREATE mode the link stays GONE and no listener is registered, because that branch does not call the helper.

The existing tests drive the screen through lock.okButton.performClick() and check lock.forgetText visibility before clicking it. Every field they touch stays public and keeps its name. A test should pin down four things. First, after a mismatched confirmation in both the CREATE and change flows, the field is empty, the hint and header read the confirmation texts, and firstEntry still holds the first entry. Second, CREATE with no existing UserEntity leaves a row holding the new password. Third, CREATE with an existing row overwrites its password. Fourth, forgetText is VISIBLE in CHECK and _MODIFY when an email is stored and GONE otherwise.

@@ -134,12 +134,7 @@
             setButtonLabel(okButton, "OK");
             headerText.setText("PASSWORD");
 
-            if(new PrefUtils().getUserEmail() != null)
-                forgetText.setVisibility(View.VISIBLE);
-            else
-                forgetText.setVisibility(View.GONE);
-
-            forgetText.setOnClickListener(this);
+            bindForgetLink();
         }
         else if(action.equalsIgnoreCase(PasswordAction.CREATE.name()))
         {
@@ -153,12 +148,7 @@
             passwordField.setHint("Enter Current Password");
             headerText.setText("CHANGE PASSWORD");
             setButtonLabel(okButton, "NEXT");
-            if(new PrefUtils().getUserEmail() != null)
-                forgetText.setVisibility(View.VISIBLE);
-            else
-                forgetText.setVisibility(View.GONE);
-
-            forgetText.setOnClickListener(this);
+            bindForgetLink();
         }
 
         // This listener replaces the activity as the OK handler set above, so OK taps never reach
@@ -202,9 +192,7 @@
                         if (passwordField.getText() != null && passwordField.getText().toString().trim().length() > 0)
                         {
                             firstEntry = passwordField.getText().toString().trim();
-                            passwordField.setText(null);
-                            passwordField.setHint("Confirm Password");
-                            headerText.setText("CONFIRM PASSWORD");
+                            showConfirmPrompt();
                             setButtonLabel(okButton, "DONE");
                         }
                         else Toast.makeText(LockActivity.this, "Enter new password",Toast.LENGTH_SHORT).show();
@@ -221,19 +209,11 @@
                             {
                                 UserEntity userEntity = Entity.query(UserEntity.class).execute();
 
-                                // Creates the user row when none exists, otherwise overwrites its
-                                // password, so a row holds the new password either way.
-                                if(userEntity==null)
-                                {
-                                    userEntity = new UserEntity();
-                                    userEntity.password = secondEntry;
-                                    userEntity.save();
-                                }
-                                else
-                                {
-                                    userEntity.password = secondEntry;
-                                    userEntity.save();
-                                }
+                                // Creates the user row when none exists, otherwise reuses it, so
+                                // a row holds the new password either way.
+                                if(userEntity==null) userEntity = new UserEntity();
+                                userEntity.password = secondEntry;
+                                userEntity.save();
 
                                 // PrefsManager is bound only when it has no preferences yet,
                                 // before the new password is written there.
@@ -246,10 +226,8 @@
                             }
                             else
                             {
-                                passwordField.setText(null);
+                                showConfirmPrompt();
                                 Toast.makeText(LockActivity.this, "Entered passwords doesn't match", Toast.LENGTH_SHORT).show();
-                                passwordField.setHint("Confirm Password");
-                                headerText.setText("CONFIRM PASSWORD");
                             }
                         }
                         else Toast.makeText(LockActivity.this, "Enter confirm password",Toast.LENGTH_SHORT).show();
@@ -264,9 +242,7 @@
                         if (passwordField.getText() != null && passwordField.getText().toString().trim().length() > 0)
                         {
                             firstEntry = passwordField.getText().toString().trim();
-                            passwordField.setText(null);
-                            passwordField.setHint("Confirm Password");
-                            headerText.setText("CONFIRM PASSWORD");
+                            showConfirmPrompt();
                             setButtonLabel(okButton, "DONE");
                         }
                         else Toast.makeText(LockActivity.this, "Enter new password",Toast.LENGTH_SHORT).show();
@@ -297,10 +273,8 @@
                             }
                             else
                             {
-                                passwordField.setText(null);
+                                showConfirmPrompt();
                                 Toast.makeText(LockActivity.this, "Entered passwords doesn't match", Toast.LENGTH_SHORT).show();
-                                passwordField.setHint("Confirm Password");
-                                headerText.setText("CONFIRM PASSWORD");
                             }
                         }
                         else Toast.makeText(LockActivity.this,"Confirm password",Toast.LENGTH_SHORT).show();
@@ -420,6 +394,31 @@
             string = string.substring(0, string.length()-1);
             passwordField.setText(string);
         }
+    }
+
+    /**
+     * Shows the forgot-password link only when a user email is stored, and routes its taps to
+     * onClick(View).
+     */
+    private void bindForgetLink()
+    {
+        if(new PrefUtils().getUserEmail() != null)
+            forgetText.setVisibility(View.VISIBLE);
+        else
+            forgetText.setVisibility(View.GONE);
+
+        forgetText.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the field and labels the screen for the confirmation entry. Shared by both new
+     * password flows, after the first entry and after a mismatched confirmation.
+     */
+    private void showConfirmPrompt()
+    {
+        passwordField.setText(null);
+        passwordField.setHint("Confirm Password");
+        headerText.setText("CONFIRM PASSWORD");
     }
 
     @Override
